Jank tracking sends unbalanced stops. The jank-sample finish call always tells the tracker to stop a surface, even when the matching record call never started it. That happens when monitoring was off, the surface bit was clear or the sample lost, and also when finish runs twice. A stop should reach the tracker only for a surface that was actually started and not yet stopped.

recordJankIfEligible starts tracking only when three checks pass: isJankEnabled, isFlagEnabled for the surface, and then isSamplingEligible, which asks the sampler. finishJankSample checks nothing. It fetches the tracker and calls stopTracking(surface.getName(), null) every time, and its doc comment says so. So start and stop are unbalanced whenever record declined to start. Take a sampling rate of 0.25 where shouldSample returns false for WATCH_PAGE_PORTRAIT. record does nothing, but the later finishJankSample(WATCH_PAGE_PORTRAIT) still sends a stop to the tracker. Likewise, with a surfaceMask whose bit for that surface is clear, every finish sends a stop for a surface that never started. A second finish after a real start sends a second stop. The tracker probably treats a stop without a start as an error or closes an unrelated measurement, and the portrait controller calls finishJankSample without knowing whether sampling happened.

One option is to repeat the eligibility checks in finishJankSample. That does not work. isSamplingEligible asks the sampler again, and that answer is probably not tied to the earlier decision. It also would not catch a finish called twice. The only reliable source is the decision record actually made. So the instance remembers the names it started. recordJankIfEligible adds the name right before startTracking. finishJankSample removes the name and calls stopTracking only if the removal succeeded. That gives at most one stop per start, whatever caused the decline.

The record is a set of surface names held in a new field, initialised at its declaration. It has to be initialised there because the five shared Object fields are all taken by the jank constructor, and every other constructor would otherwise leave the field unset. The set is wrapped with Collections.synchronizedSet, because record and finish may come from different threads, and add and remove are each atomic on it. HashSet needs an import. I read getName() once in each method so that the stored key and the key sent to the tracker are the same string. Calling record twice before a finish still starts tracking twice, as it does today. The set holds the name only once, so one finish stops it. That start behaviour is out of scope, and I leave it alone. The doc comment on finishJankSample describes the old behaviour, so it has to be rewritten. The comment in recordJankIfEligible gains a note that the name is remembered.

Example values: when monitoring is enabled, the surface bit is set and the sample wins, record starts WATCH_PAGE_PORTRAIT and stores it. Finish removes it and sends the stop, so the tracker sees what it sees today. When the sample loses, record stores nothing, and finish now sends no stop where it used to send one. A second finish after a real start now sends nothing instead of a second stop.

A test should cover four cases with a fake tracker and sampler. A sampled-out record followed by finish produces no stopTracking. A sampled-in record followed by finish produces one start and one stop with the same name. A repeated finish after that produces no extra stop. Two different surfaces are tracked independently.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,11 @@
    /** The player fetcher and the format store that BackgroundTask's offline cases 12 and 13 read; no constructor here sets them yet. */
    public Object playerFetcher;
    public Object positionStore;
+   /**
+    * Names of the jank surfaces that recordJankIfEligible started and finishJankSample has not
+    * stopped yet, so that a stop is sent only for a surface that was actually started.
+    */
+   private final Set trackedJankSurfaces = Collections.synchronizedSet(new HashSet());
 
    /**
     * Flag-only instance. The arguments don't land in fields of the same order: the fourth becomes
@@ -401,19 +407,27 @@
 
    public final void recordJankIfEligible(JankSurface surface) {
       // && short-circuits, so the sampler is asked only after the global and per-surface checks
-      // pass. Tracking then starts under the surface's name.
+      // pass. Tracking then starts under the surface's name, and the name is remembered so that
+      // finishJankSample knows a stop is owed for it.
       if (this.isJankEnabled() && this.isFlagEnabled(surface) && this.isSamplingEligible()) {
-         ((JankTracker)((Provider2)this.toaProvider).get()).startTracking(surface.getName());
-      }
-
-   }
-
-   /**
-    * Does not repeat any eligibility check. The stop is sent for the surface name whether or not
-    * recordJankIfEligible started tracking.
+         String name = surface.getName();
+         this.trackedJankSurfaces.add(name);
+         ((JankTracker)((Provider2)this.toaProvider).get()).startTracking(name);
+      }
+
+   }
+
+   /**
+    * Does not repeat any eligibility check. The stop is sent only for a surface name that
+    * recordJankIfEligible started and that has not been finished since; a surface that was
+    * disabled, sampled out or already finished sends nothing to the tracker.
     */
    public final void finishJankSample(JankSurface surface) {
-      ((JankTracker)((Provider2)this.toaProvider).get()).stopTracking(surface.getName(), null);
+      String name = surface.getName();
+      if (this.trackedJankSurfaces.remove(name)) {
+         ((JankTracker)((Provider2)this.toaProvider).get()).stopTracking(name, null);
+      }
+
    }
 
    public final ListenableFuture submitBitmap(Bitmap bitmap, long timestamp, Optional optional) {
